When a link fails to resolve while the screen is in the background, the error is silently dropped. The user comes back to an empty resolver screen that never closes and never says what went wrong. The same happens when an error dialog is on screen and the activity is recreated, for example on rotation: the dialog goes away and nothing replaces it. An error reported while paused should appear as soon as the screen is resumed. An error that is showing should come back after recreation. Both should still close the screen when dismissed.

Right now `showErrorDialog` has two early exits. It returns when `resumed` is false and when a dialog is already showing. The first exit is deliberate: `resumed` follows the onResume/onPause window so that no `AlertDialog` is ever built for a paused activity. The javadoc even says the call is "dropped, not queued". Dropping is fine for the second case, because an error is already in front of the user. In the first case nothing is in front of the user.

This matters because of what these screens are. The subclasses start a network resolution and then call either `startPlayback` or `showPlaybackError`. If the response arrives while the user has switched away, `startPlayback` still works: it launches the player, sets `startedVideoPlayback` and finishes. The error path does nothing at all. Take `showPlaybackError(false)` arriving while paused. Under the present lines it reaches `showErrorDialog("Cannot play video", "Sorry, this video cannot be played.")`, which sees `resumed == false` and returns. When the user comes back, onResume sets `resumed = true` and checks `startedVideoPlayback`, which is false, so it does nothing. The resolver screen just sits there with no dialog and no way forward except the system back button.

The second gap is recreation. `onDestroy` dismisses the dialog and nulls the field. `onSaveInstanceState` only stores `startedVideoPlayback`. So if "Not available in your country" is showing and the device rotates, the new instance has no idea an error was ever reported. It shows nothing unless the subclass happens to repeat its request and fail again. Depending on that is fragile, and a cached failure would probably not come back the same way.

My plan is to make the error itself part of the activity's state. I will add two private fields, `pendingErrorTitle` and `pendingErrorBody`. They hold the error that is waiting to be shown or is currently on screen. `showErrorDialog` keeps its rule that a second error is ignored while a dialog is showing, so that check moves to the top. After that check, the title and body are always recorded. If the activity is not resumed, the method stops there. If it is resumed, it builds the dialog through a new private method, `displayPendingError`, which reads the recorded fields. onResume calls the same method when something is pending and no dialog is showing. With one builder used by both paths, the dialog looks the same whether it appears at once or after resume.

I thought about the obvious alternative: keep `showErrorDialog` as it is and have onResume replay its last arguments through it. That works for the pause case. But then the recorded fields would have to be written in the `!resumed` branch and again somewhere else for the visible case, because saving state needs the visible error too. Splitting "record" from "display" is cleaner. It also means only the latest error while paused is kept, which is what a user wants to see. I also thought about posting the dialog with a handler delay. That only hides the race and does not survive recreation.

For recreation, `onSaveInstanceState` writes the two strings under new keys that follow the existing prefix: "Activitylauncher.mPendingErrorTitle" and "Activitylauncher.mPendingErrorBody". `onCreate` reads them back next to the existing `startedVideoPlayback` key. `getString` returns null for a missing key, so a bundle saved before this change simply restores with no pending error. The existing key is untouched, so nothing that depends on it changes. The rotation example then goes like this. The error is showing, so the fields hold the title and body. They are saved and restored, and the first onResume of the new instance finds a pending error and no dialog, so it shows the same dialog again.

Clearing the fields matters as much as setting them. Otherwise an error could come back after the user has already dealt with it. Both the Cancel button and the cancel listener already finish the activity. They will also call a small `clearPendingError` helper first, so an activity that is finishing does not save a stale error. `startPlayback` also clears it before finishing. A resolver that reported an error and then found a working link should not bring back the old dialog on any path.

onResume needs one more small change. When `startedVideoPlayback` is set it calls `finish()`, and it must return right away. Otherwise it would go on to the pending-error check and could open a dialog on a finishing activity. The flag and a pending error should not normally both be set, since `startPlayback` clears the error. Still, a restored bundle could in principle hold both, and returning early makes the order explicit: playback wins.

There are a few edge cases. A dialog still attached while the activity is paused stays showing, so on resume `dialog.isShowing()` is true and no duplicate appears. A subclass may call `showPlaybackError` from its own `onCreate` after recreation, before onResume. In that case `resumed` is false and no dialog exists, so the call only overwrites the restored strings with the new ones, and onResume shows one dialog. After `onDestroy`, `resumed` is false because onPause always comes first, so a late callback only records strings on an instance that is going away. Nothing is built. `displayPendingError` also returns if either string is null, so onResume cannot build an empty dialog.

Callers see almost no difference. `showErrorDialog`, `showPlaybackError` and `startPlayback` keep their signatures. The only visible change is that an error reported while paused now appears on resume instead of being lost, and a visible error survives recreation. The comments need updating to match. The class header says dialogs appear "only while resumed", and the method javadoc says paused calls are dropped. Both will say instead that paused calls are shown on the next resume and that a pending or visible error is kept across recreation. The rule for an already-open dialog stays as it is.

A test should cover several cases. Call `showPlaybackError(false)` between onPause and onResume, and check that no dialog exists before resume and that exactly one dialog titled "Cannot play video" exists after. Call it twice while paused with different arguments, and check that only the second one appears. Show an error while resumed, recreate through the saved bundle, and check that the same title and body appear on the first resume. Press Cancel, and check that the activity finishes and a state saved afterwards carries no error. Finally, when `startPlayback` follows a paused error, the activity should finish on resume without any dialog.

@@ -2,8 +2,9 @@
  * Base for screens that resolve a link, hand it to the player with ad settings, and then close.
  * startPlayback launches the player, sets startedVideoPlayback and finishes. The flag is saved
  * across recreation, and onResume finishes again whenever it is set. Error dialogs appear only
- * while resumed and when no other dialog is showing; both the Cancel button and a back-dismiss
- * finish the activity.
+ * while resumed and when no other dialog is showing; an error reported while paused is shown on
+ * the next resume, and a pending or visible error is kept across recreation. Both the Cancel
+ * button and a back-dismiss finish the activity.
  */
 package com.welravia.videodownloader;
 
@@ -19,6 +20,12 @@
 
     protected boolean startedVideoPlayback;
     private AlertDialog dialog;
+    /**
+     * Title and body of the error waiting to be shown or currently on screen. Kept so an error
+     * reported while paused, or showing when the activity is recreated, is not lost.
+     */
+    private String pendingErrorTitle;
+    private String pendingErrorBody;
     /**
      * Tracks the onResume/onPause window so dialogs are never built for a paused activity.
      */
@@ -41,27 +48,46 @@
                 bannerDelay);
 
         startedVideoPlayback = true;
+        clearPendingError();
         finish();
     }
 
     /**
-     * A call made while paused or while a dialog is open is dropped, not queued.
+     * A call made while a dialog is open is dropped. A call made while paused is remembered and
+     * shown on the next onResume; only the latest such error is kept.
      */
     protected void showErrorDialog(final String title, final String body) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        pendingErrorTitle = title;
+        pendingErrorBody = body;
+
         if (!resumed) {
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        displayPendingError();
+    }
+
+    private void clearPendingError() {
+        pendingErrorTitle = null;
+        pendingErrorBody = null;
+    }
+
+    private void displayPendingError() {
+        if (pendingErrorTitle == null || pendingErrorBody == null) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title)
-                .setMessage(body)
+        builder.setTitle(pendingErrorTitle)
+                .setMessage(pendingErrorBody)
                 .setCancelable(false)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingError();
                         dialog.dismiss();
                         finish();
                     }
@@ -73,6 +99,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingError();
                 finish();
             }
         });
@@ -95,6 +122,9 @@
             // The key must match the one written in onSaveInstanceState, or a recreated activity
             // would forget that playback started.
             startedVideoPlayback = savedInstanceState.getBoolean("Activitylauncher.mStartedVideoPlayback");
+            // Restores an error that was pending or on screen; onResume shows it again.
+            pendingErrorTitle = savedInstanceState.getString("Activitylauncher.mPendingErrorTitle");
+            pendingErrorBody = savedInstanceState.getString("Activitylauncher.mPendingErrorBody");
         }
     }
 
@@ -122,6 +152,11 @@
         // stay visible.
         if (startedVideoPlayback) {
             finish();
+            return;
+        }
+        // An error reported while paused, or restored after recreation, is shown now.
+        if (pendingErrorTitle != null && (dialog == null || !dialog.isShowing())) {
+            displayPendingError();
         }
     }
 
@@ -129,5 +164,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("Activitylauncher.mStartedVideoPlayback", startedVideoPlayback);
+        if (pendingErrorTitle != null && pendingErrorBody != null) {
+            savedInstanceState.putString("Activitylauncher.mPendingErrorTitle", pendingErrorTitle);
+            savedInstanceState.putString("Activitylauncher.mPendingErrorBody", pendingErrorBody);
+        }
     }
 }
